Conversation accepts whatever its setters are handed and gives no sign when a value looks wrong: a server id replaced by a different one, a copy moved to another account, a negative unread count, the update time or sequence number going backwards, or a null participant list that makes the next addParticipants fail. When such a value ends up in the database, nothing says where it came from. The class should report these cases through standard logging, naming the ids by their real fields, while still storing every value exactly as it does today.

The class is a plain holder. Every setter assigns its argument to a field and returns, and the opening comment says so: setters store values as given, with no checks. That suits its job as a row mirror, but it means that when a conversation row ends up with odd contents, the object that carried them leaves no trace. The values come from the server parsers and from the database reader, and all of them except members appended through getParticipants pass through these setters, so this is the one place where a suspicious value can be seen before it is stored or sent on.

Some of those values are clearly suspect. setConvId can overwrite a server id that is already set with a different one. The comment on getId says convId stays null until set, and a conversation is not expected to change its server id once it has one. setUserId can move a copy to a different account, although the class javadoc describes one row of the conversations table per account. setUnreadCount takes any int, including negatives. setUpdateAt and setLastSeq can go backwards. setParticipants accepts null, and its own comment warns that addParticipants then throws. The NullPointerException comes later, from a different call, and carries no hint of which conversation lost its list.

The naming makes diagnosis harder still. getId reads convId, getClientId reads userId, getText reads lastMsg and getTotalUnread reads unreadCount. A log line built by a caller from the getters would say "id" where the field is convId, and it would not show rowId or localId. So the messages should come from inside the class, using the field names. I add one private helper that renders rowId, localId, convId and userId in brackets, and every message starts with "Conversation " followed by that block.

For the logging library I use java.util.logging. The file imports nothing but java.util collections, the standard library already includes it, and it adds no dependency to a model class. The logger is a private static final field named after the class, so it can be configured by name like any other logger.

I do not make the setters reject, clamp or fix anything. The task is diagnostics. The callers that write these values into the database, and the handler that compares getUpdateAt between an existing and an incoming conversation, must keep getting exactly what they get today. So every new branch only logs and then falls through to the existing assignment. Throwing on a bad convId or clamping a negative count would be the other obvious move, but it would change stored data and the behaviour of callers. That is a different change from this one.

I split the levels by severity. Replacing one non-null server id with a different one, moving a copy to another account, a negative unread count and a null participant list go out as warnings, because they point to a real inconsistency. A first assignment of a server id, which marks the moment a locally created conversation becomes known to the server, goes out at FINE. So do update time or sequence moving backwards and a duplicate participant, because these can be harmless, for example when older data is re-read. The FINE branches test LOG.isLoggable(Level.FINE) so that no strings are built when fine logging is off.

Take a concrete case. A conversation has rowId 5, localId "L1", userId "u1" and convId "c-1", and setConvId("c-2") is called. Today the field simply becomes "c-2" with no record. With the change the field still becomes "c-2", but first a warning reads "Conversation [rowId=5, localId=L1, convId=c-1, userId=u1] server id replaced by c-2". The message is built before the assignment, so the bracket shows the old id and the text names the new one. Setting convId to null from "c-1" also warns, ending in "replaced by null", since the old value is non-null and does not equal null. Setting the same id again logs nothing.

A second case: a fresh Conversation gets setUnreadCount(-1). Today unreadCount becomes -1 silently. Afterwards it still becomes -1, and getTotalUnread still returns -1, but a warning reads "Conversation [rowId=0, localId=null, convId=null, userId=null] given negative unread count -1". The zeros and nulls in that bracket also show at a glance which ids had not been filled when the value arrived.

The backward checks compare the new argument with the current field using a strict less-than. On a new object updateAt and lastSeq are 0, so the first real value never triggers them, and an equal value never does either. A negative sequence on a fresh object does log a backward move from 0. That is acceptable, since a negative sequence is itself worth seeing.

addParticipants has two cases. If participants is null, I log a severe message naming the conversation and then let the existing participants.add(user) throw. The caller still sees the same NullPointerException as before, but the log now says which conversation it was. Otherwise, when fine logging is on and the list already contains the user, I log the duplicate and append anyway, so duplicates are still kept as the comment says. contains relies on User.equals, which probably falls back to identity unless User overrides it. So this check catches at least the same instance added twice. I leave User itself alone. I also keep the user out of the severe message, because I do not want to depend on how User prints.

getParticipants still returns the live list, and the add-participants handler probably appends through it directly with getParticipants().add(user). Those additions skip the duplicate check. I leave it that way, because returning a copy or a wrapper would change what that handler does, and the null and duplicate diagnostics still cover every path through addParticipants and setParticipants, including the database reader.

Some comments have to change so they stay true. The opening file comment no longer holds in its "with no checks" wording. It now says setters reject nothing but log some suspect values and then store them, and that the messages name fields rather than getters. The javadoc on setConvId gains a sentence on when it logs. The comment in addParticipants now says a duplicate is only logged. The comment in setParticipants about addParticipants throwing stays as it is, because that is still true. No getter or setter name changes, no signature changes, and nothing a caller reads differs.

A test should attach a handler to the logger under Conversation's class name, set its level and the logger's level to FINE, and check three things. First, setConvId("c-1") then setConvId("c-2") produces one FINE record and one WARNING record, and getId returns "c-2". Second, setUnreadCount(-1) produces a WARNING while getTotalUnread returns -1. Third, setParticipants(null) produces a WARNING, and a later addParticipants still throws NullPointerException after a SEVERE record. With the level left at INFO, setLastSeq(10) then setLastSeq(3) should emit nothing and leave getLastSeq at 3. That proves the FINE paths are quiet by default and the stored values are untouched.

@@ -1,19 +1,27 @@
 /*
  * A plain holder for one conversation's columns and its members: setters store values as given,
- * with no checks, and getters read them back. Several accessors are named apart from the fields
- * they read, so a maintainer should match each getter to its field. Participants start as an empty
- * list that grows through addParticipants.
+ * rejecting nothing, and getters read them back. A few setters log values that look wrong (a
+ * replaced server id or account, a negative unread count, time or sequence moving back, a null
+ * participant list) through java.util.logging, then store them anyway. Several accessors are named
+ * apart from the fields they read, so a maintainer should match each getter to its field, and log
+ * messages name the fields themselves. Participants start as an empty list that grows through
+ * addParticipants.
  */
 package com.milatro.messaging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A conversation as the server reports it and as DatabaseHelper stores it, one row of the
  * conversations table per account, with the members read from the participants table.
  */
 public class Conversation {
+    /** Logger for suspect values handed to the setters; logging never changes what is stored. */
+    private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
+
     /** Row id of the conversations table (column id). */
     private int rowId;
 
@@ -101,9 +109,15 @@
     }
 
     /**
-     * Setting convId leaves localId as it was, so both ids can be held at once.
+     * Setting convId leaves localId as it was, so both ids can be held at once. Replacing a set
+     * server id with a different one logs a warning; a first assignment logs at FINE.
      */
     public void setConvId(String convId) {
+        if (this.convId != null && !this.convId.equals(convId)) {
+            LOG.warning("Conversation " + describeIds() + " server id replaced by " + convId);
+        } else if (this.convId == null && convId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Conversation " + describeIds() + " assigned server id " + convId);
+        }
         this.convId = convId;
     }
 
@@ -139,6 +153,10 @@
     }
 
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            // One copy belongs to one account, so a change of owner is worth seeing.
+            LOG.warning("Conversation " + describeIds() + " moved to account " + userId);
+        }
         this.userId = userId;
     }
 
@@ -147,6 +165,10 @@
     }
 
     public void setUpdateAt(long updateAt) {
+        if (updateAt < this.updateAt && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Conversation " + describeIds() + " update time moves back from "
+                    + this.updateAt + " to " + updateAt);
+        }
         this.updateAt = updateAt;
     }
 
@@ -185,6 +207,9 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (unreadCount < 0) {
+            LOG.warning("Conversation " + describeIds() + " given negative unread count " + unreadCount);
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -235,6 +260,10 @@
      * A long field, so sequence numbers beyond the int range still fit.
      */
     public void setLastSeq(long lastSeq) {
+        if (lastSeq < this.lastSeq && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Conversation " + describeIds() + " last sequence moves back from "
+                    + this.lastSeq + " to " + lastSeq);
+        }
         this.lastSeq = lastSeq;
     }
 
@@ -253,6 +282,10 @@
 
     public void setParticipants(List<User> participants) {
         // Replaces the list outright; after a null, addParticipants throws.
+        if (participants == null) {
+            LOG.warning("Conversation " + describeIds()
+                    + " participants set to null; addParticipants will throw");
+        }
         this.participants = participants;
     }
 
@@ -260,7 +293,22 @@
      * Adds one member to the list of participants.
      */
     public void addParticipants(User user) {
-        // Appends without checking whether the user is already present, so duplicates are kept.
+        // Appends even when the user is already present, so duplicates are kept; a duplicate is
+        // only logged at FINE, judged by User.equals.
+        if (participants == null) {
+            LOG.severe("Conversation " + describeIds() + " has no participant list; cannot add a participant");
+        } else if (LOG.isLoggable(Level.FINE) && participants.contains(user)) {
+            LOG.fine("Conversation " + describeIds() + " adds a participant already present");
+        }
         participants.add(user);
     }
+
+    /**
+     * Names the ids held, for log messages: rowId, localId, the server convId and the owning
+     * userId, under their field names, since getId and getClientId read them under other names.
+     */
+    private String describeIds() {
+        return "[rowId=" + rowId + ", localId=" + localId + ", convId=" + convId
+                + ", userId=" + userId + "]";
+    }
 }
